The HTML table export can only mark the first table row as a header. Many exports lead each row with a label or a running number, and that column cannot be shown as a row header, so it looks like ordinary data. Callers need an opt-in way to have the first cell of every table row rendered as a header cell. CSV output and the current default HTML must not change.

In toHtmlTable every cell starts with the tag "TD". The only thing that switches it to "TH" is the check `i == headerSize` together with `hasTableHeader`. That picks out the first row after the leading comment and empty lines, so header markup is tied to a row and never to a column. Exports that open each row with an identifying value, such as a row number from addIntItem(j+1) or a text label, cannot show that column as headers. One known caller does exactly this: it turns on setTableHeader(true), fills the top-left corner with a shaded empty item, and starts each data row with a running number. The layout already reads as a grid with row labels, but the markup cannot express it.

I want a second boolean option next to hasTableHeader, plus a setter in the same style as setTableHeader. When it is set, toHtmlTable gives cell `j == 0` the tag "TH" in every table row. The check goes right after the existing header-row check and only replaces the tag name. The BGCOLOR attribute is added after it, and the ALIGN and NOWRAP attributes chosen per data type follow as before, so a numeric row label is still right-aligned and a text label left-aligned. I don't want to hang this on the item, for example with a per-item flag, because then every caller would have to mark each first cell by hand. TH versus TD is a layout choice for the whole table, just as hasTableHeader already is, so a file-level switch fits better. toString needs no change because CSV has no notion of header cells. The new field's comment says so, matching the hasTableHeader comment.

Edge cases. The top-left cell is already TH when both options are on, and setting the tag again is harmless. An empty type-0 first cell becomes an empty TH, which is right for a corner cell. Rows whose single item is a comment or empty line end the table loop before any cell is written, so they never get a TH. The footer loop writes no cells, so it is untouched. The default stays false, so existing callers get exactly the output they get now. The comment above the tag choice currently says only the first table row can use TH. That stops being true, so I reword it to cover both options.

Take an example with two finished rows, a text row ["a","b"] and a row of ints [1,2], with hasTableHeader false. Today the second row renders as <TR><TD ALIGN=RIGHT NOWRAP>1</TD><TD ALIGN=RIGHT NOWRAP>2</TD></TR>. With the new option set it becomes <TR><TH ALIGN=RIGHT NOWRAP>1</TH><TD ALIGN=RIGHT NOWRAP>2</TD></TR>, and the first row similarly starts with <TH ALIGN=LEFT NOWRAP>a</TH>. With both options on, the whole first row is TH and so is the first cell of each later row.

A test should check four things. Output with the option off is unchanged byte for byte. With it on, only the first cell of each table row uses TH, including a BGCOLOR first cell, which should read <TH BGCOLOR="#EEEEEE">. Comment and empty rows before and after the table are unaffected. toString output is the same whatever the option is set to.

@@ -37,6 +37,11 @@
 	 * with TH cells; toString ignores it.
 	 */
 	private boolean hasTableHeader = false;
+	/**
+	 * When true, toHtmlTable writes the first cell of every table row with a TH tag, so a leading
+	 * label or number column is marked as a row header; toString ignores it.
+	 */
+	private boolean hasRowHeader = false;
 	
 	/**
 	 * Finished rows in output order, each a Vector of items.
@@ -55,6 +60,10 @@
 	
 	public void setTableHeader(boolean hasTableHeader) {
 		this.hasTableHeader = hasTableHeader;
+	}
+	
+	public void setRowHeader(boolean hasRowHeader) {
+		this.hasRowHeader = hasRowHeader;
 	}
 	
 	public void setCommentChar(char commentChar) {
@@ -215,11 +224,15 @@
 			for (int j=0; j<v.size(); j++) {
 				fi = (DataExportFileItem)v.elementAt(j);
 				String tag = "TD";
-				// Only the first table row can use TH, and only when hasTableHeader is set.
+				// The first table row uses TH when hasTableHeader is set, and the first cell of every
+				// table row uses TH when hasRowHeader is set.
 				if (i == headerSize) {
 					if (hasTableHeader) {
 						tag = "TH";
 					}
+				}
+				if (j == 0 && hasRowHeader) {
+					tag = "TH";
 				}
 				String htmlBgColor = fi.getHtmlBgColor();
 				if (htmlBgColor != null) {
